Reloading the parking lot list loses what the user already has. A pull-down empties the list before anything new arrives, so a failed reload leaves a blank screen. A sort order picked from the menu is forgotten by the next reload, and refreshing while an earlier load is still running can show every lot twice. Without a user id, a pull-down never ends.

A refresh should keep the current lots until new ones are ready, show each lot once, and keep the chosen order. Until the user picks one, the server's order stays. Without a user id, the pull-down should simply end.

The weakness sits in how a reload treats the list on screen. onRefresh calls lotmodel.clear(), notifies the adapter and only then calls loadparklot. The user looks at an empty list for as long as the request takes, and if the request brings nothing usable, the empty list is the final state. A pull-down is meant to improve what is shown, and here it throws it away first.

The second weakness follows from the same design. The handler adds the parsed lots with lotmodel.addAll(mlist), and its comment says this is safe because onRefresh empties the list first. That only holds when exactly one reply arrives after each clear. Nothing in loadparklot stops a second thread from starting while the first is still waiting, and a pull-down during the very first load is enough to get there.

Suppose the server knows two lots, A and B, and the user pulls down before the first reply is in. The clear empties a list that is already empty, and two threads are now running. The first reply appends A and B, the second appends A and B again, and the screen shows four rows for two lots. With the new lines the first load is number 1 and the refresh is number 2. The message carrying 1 no longer matches loadnum and is dropped, the one carrying 2 fills the list, and two rows appear.

There is a quieter problem in the shared result field. The loader thread writes it and then sends an empty message, so the handler reads whatever the field holds by then. With two loads in flight, the second thread can overwrite the text before the first message is handled. I therefore let the message carry its own reply in obj and its load number in arg1. The handler copies the reply into result itself, so that field is only touched on the main thread, and the parsing that reads it can stay as it is.

The third weakness is the sort order. Each menu listener sets Tools.ParklogSort, sorts lotmodel once and notifies the adapter. The sort applies to the objects in the list at that moment. After a refresh the new lots go in as the server sent them, and nothing sorts them again.

Take two lots priced 5 and 8 which the server sends as 8, 5. Choosing 价格由低到高 stores 0 and, assuming ParklotModel compares by price for that code, gives 5, 8. A refresh today brings back 8, 5 although the user has asked for nothing of the sort. With the new lines sortorder is still 0 when the reply arrives, sortLots runs on the new lots before they are shown, and the list reads 5, 8 again.

I keep the chosen order in a field of this screen and do not lean on the static alone. The static cannot tell me whether the user has chosen anything here: 0 is a real menu code, and the value may be left over from an earlier visit. Starting from NO_SORT lets sortLots leave the list alone until a choice is made, so a first load keeps the server's order as it does now. sortLots also writes the static again just before sorting, because the model's ordering presumably reads it.

For overlapping loads, the simplest alternative is to refuse a refresh while another load is pending. I decide against it because one slow request would then block every later attempt, which is exactly when a user pulls down again. Numbering the loads lets the newest always win. loadnum is raised in loadparklot and compared in the handler, both on the main thread, so it needs no locking. Each loader keeps its number in a final field.

This means the loader can no longer be one shared runnable, since each load needs its own number. A small inner class takes its place and builds the same request map. A superseded reply returns before the progress bar is hidden, because a newer load has been started and hiding the bar is left to that load's reply. The cost is that if the newest load fails after an older one has been dropped, the older lots are not shown. I accept that, since the user can pull down again and the rule stays easy to follow.

The replacement needs care about its order. The parse can leave mlist null without throwing, and clearing lotmodel before finding that out would bring back the blank screen. So I first build a separate list from mlist, which throws on null, then sort that list, and only then clear lotmodel and fill it. Any failure along the way leaves the shown lots as they were. lotmodel stays the same object throughout, which matters because its comment says the adapter shares it.

An empty list is a different case from a failure. If the server answers with a valid list of zero lots, the copy succeeds and the screen becomes empty, which is correct. A result that is text and not a list fails to parse, and then the earlier lots remain. If the server uses such text to say that there are no lots nearby, old entries stay visible beside that message; whether it does is worth checking, but keeping them is still better than treating every error as an empty area.

The case without a userid has to be handled in onRefresh. loadparklot sends nothing then, so no reply ever comes to end the gesture, and the pull-down header probably stays in its loading state. Calling lotlist.stopRefresh() and returning at once closes it. It is the same call that the handler makes for a finished load, so it asks nothing new of the list widget.

The three menu listeners differ only in their number, and all of them now have to remember the choice as well. I fold them into one helper that takes the item and its code, so remembering, sorting, notifying and dismissing are written once. The codes 0, 1 and 2 stay with the same items. A choice made while a load is running also takes effect now, since the reply is sorted when it arrives. As for callers, MainActivity opens this screen with an intent and HomeTest looks up parklot_list as a ListView; neither depends on how the loads work inside.

A test should pin down the handler's behaviour by starting two loads and delivering replies out of step: a reply with the older number changes nothing, and the newest one gives each lot once. It should then send an unusable reply and check that the lots remain, pick an order and check that it survives a reload, and check that an untouched screen keeps the server's order. A last case opens the screen without a userid, pulls down and expects the refresh to end without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the parking lots near a position passed in by the caller, in a pull-to-refresh list with a
  * sort menu. onCreate copies the intent extras into fields, then init builds the list and starts
- * the first load, and initbar wires the action bar. Each load runs runnable on a new thread, which
- * posts the query as form data, stores the raw reply in result and signals hd. hd then parses the
- * reply on the main thread and appends the lots to lotmodel, the list the adapter shows. Refresh
- * clears lotmodel before reloading, and the popup menu re-sorts it in place.
+ * the first load, and initbar wires the action bar. Each load runs a numbered LotLoader on a new
+ * thread, which posts the query as form data and sends the raw reply to hd. hd drops the reply of
+ * a superseded load; otherwise it parses the reply on the main thread and replaces the contents of
+ * lotmodel, the list the adapter shows. The lots on screen stay until a usable reply arrives. The
+ * popup menu re-sorts lotmodel in place, and the chosen order is applied to later replies too.
  */
 package com.example.usercenter;
 
@@ -65,8 +66,8 @@
 	private List<ParklotModel> lotmodel;//ListView数据源
 	private ParklotAdapter lotadapter;
 	/**
-	 * Holds the items parsed from the latest reply; it is set to null as each reply arrives and
-	 * stays null if parsing fails.
+	 * Holds the items parsed from the latest reply, in the server's order; it is set to null as
+	 * each reply that is not superseded arrives and stays null if parsing fails.
 	 */
 	public List<ParklotModel> mlist;
 	
@@ -75,12 +76,22 @@
 	
 	private String userid=null;
 	/**
-	 * Raw reply text, written by the loader thread and read by hd after the message that thread
-	 * sends.
+	 * Raw reply text of the load being shown, taken by hd from the loader's message.
 	 */
 	private String result=null;
 	/**
-	 * Toast text on failure. Each response resets it, then replaces it by the server's result
+	 * Number of the newest load, used on the main thread only. A reply with a lower number is
+	 * superseded.
+	 */
+	private int loadnum=0;
+	
+	private static final int NO_SORT=-1;
+	/**
+	 * Menu code of the order the user chose on this screen, or NO_SORT to keep the server's order.
+	 */
+	private int sortorder=NO_SORT;
+	/**
+	 * Toast text on failure. Each response in use resets it, then replaces it by the server's result
 	 * string once the response parses, so a result that is no list shows that text instead.
 	 */
 	private String failure="加载失败";
@@ -179,8 +190,17 @@
 		});
 	}
     
-	//开启线程加载停车场数据
-	Runnable runnable=new Runnable() {
+	/**
+	 * 加载停车场数据的任务
+	 * One load of the list; its number lets hd tell whether a newer load has been started since.
+	 */
+	private class LotLoader implements Runnable {
+		private final int num;
+		
+		LotLoader(int num){
+			this.num=num;
+		}
+		
 		@Override
 		public void run() {
 			// Every filter comes straight from the intent extras, so a missing extra puts a null
@@ -195,16 +215,22 @@
 			map.put("Lng", String.valueOf(Lng));
 			
 			// This is a blocking network call, which is why it runs on its own thread; the reply
-			// lands in the shared result field before hd is signalled.
-			result=Posthttp.submitPostData(Loadurl.getGetParkingByPos, map, "UTF-8");
-			hd.sendEmptyMessage(0);
-		}
-	};
+			// travels in the message itself, so loads that overlap cannot mix up their replies.
+			String reply=Posthttp.submitPostData(Loadurl.getGetParkingByPos, map, "UTF-8");
+			hd.sendMessage(hd.obtainMessage(0, num, 0, reply));
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler hd=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load is still running and will bring its own reply, so the progress display
+			// is left alone as well.
+			if(msg.arg1!=loadnum){
+				return;
+			}
+			result=(String) msg.obj;
 			lotprobar.setVisibility(View.GONE);
 			mlist = null;
 			failure="加载失败";
@@ -222,9 +248,13 @@
 				
 				lotlist.setPullLoadEnable(false);
 				
-				// Appends rather than replaces; onRefresh empties the list first, so a refresh
-				// does not duplicate lots.
-				lotmodel.addAll(mlist);
+				// Copying throws when mlist is null. That has to happen before lotmodel is
+				// touched, so that a failed load leaves the shown lots in place.
+				List<ParklotModel> fresh=new ArrayList<ParklotModel>(mlist);
+				sortLots(fresh);
+				
+				lotmodel.clear();
+				lotmodel.addAll(fresh);
 				lotadapter.notifyDataSetChanged();
 				// Ends whichever refresh or load-more gesture is still in progress.
 				lotlist.stopLoadMore();
@@ -271,7 +301,8 @@
 	private void loadparklot(){
 		// Without a userid no request is sent, so the list stays empty and hd never runs.
 		if(userid!=null){
-			Thread td=new Thread(runnable);
+			loadnum++;
+			Thread td=new Thread(new LotLoader(loadnum));
 			td.start();
 		}
 	}
@@ -279,9 +310,12 @@
 	//下拉刷新停车场列表
 	@Override
 	public void onRefresh() {
-		// The list is emptied and redrawn at once, before the new reply arrives.
-		lotmodel.clear();
-		lotadapter.notifyDataSetChanged();
+		if(userid==null){
+			// No request will be sent, so no reply would ever end the gesture.
+			lotlist.stopRefresh();
+			return;
+		}
+		// The current lots stay on screen; hd replaces them once the new reply is parsed.
 		loadparklot();
 	}
 	
@@ -322,40 +356,41 @@
 			pwd.showAsDropDown(menu_tv);
 		}
 		
-		text1.setOnClickListener(new View.OnClickListener() {
+		// The codes are 0, 1 and 2 in menu order.
+		setSortItem(text1, 0);
+		setSortItem(text2, 1);
+		setSortItem(text3, 2);
+		
+		pwd.update();
+	}
+	
+	/**
+	 * Makes a menu item choose the given order: it is remembered for later loads and applied to
+	 * the lots on screen at once.
+	 */
+	private void setSortItem(TextView item, final int order){
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each menu item stores its code in the static Tools.ParklogSort (0, 1 or 2 in
-				// menu order), then sorts lotmodel by natural ordering, which requires
-				// ParklotModel to be Comparable.
-				Tools.ParklogSort=0;
-				Collections.sort(lotmodel);
+				sortorder=order;
+				sortLots(lotmodel);
 				lotadapter.notifyDataSetChanged();
 				pwd.dismiss();
 			}
 		});
-		
-		text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.ParklogSort=1;
-				Collections.sort(lotmodel);
-				lotadapter.notifyDataSetChanged();
-				pwd.dismiss();
-			}
-		});
-		
-		text3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.ParklogSort=2;
-				Collections.sort(lotmodel);
-				lotadapter.notifyDataSetChanged();
-				pwd.dismiss();
-			}
-		});
-		
-		pwd.update();
+	}
+	
+	/**
+	 * Sorts lots in the order chosen on this screen, or leaves them as they are if none was chosen.
+	 */
+	private void sortLots(List<ParklotModel> lots){
+		if(sortorder==NO_SORT){
+			return;
+		}
+		// The code goes into the static Tools.ParklogSort, then the natural ordering is used,
+		// which requires ParklotModel to be Comparable.
+		Tools.ParklogSort=sortorder;
+		Collections.sort(lots);
 	}
 
 }
